The city picker lets the user select any number of cities. Every toggle in the city list adds another tag to the selection row and another entry to the list that is handed back on confirm. Screens that can store only a few cities have no way to enforce that.

Callers should be able to set an optional cap on the number of selected cities, and optionally supply their own message. Once the cap is reached, a further city should not be selected, should get no tag, and the user should be told why. Without a cap, the picker behaves exactly as it does today.

Today every selection in the picker passes through one place. DialogCityAdapter is built with mSelectedCities and this::updateCityTag, so the adapter shares the caller's list and reports each toggle with the city and its new state. updateCityTag hands both to setCitySelected. That method either removes the tag whose view tag equals the city, or inflates a new tag and appends it to mLayoutSelected. Nothing checks how many cities are already held. Each tap in the city list grows the tag row, and on confirm mSelectionCallback receives the same list with every city in it. A caller that can keep only, say, three cities has to trim afterwards, silently, after the user believes the choice was accepted.

The fix belongs in updateCityTag, because it is the single funnel through which list toggles reach the picker. Tag removal through removeSelectedCity only shrinks the selection, so it cannot push the count over a cap. Preselected cities go through setCitySelected directly in initData, and the cap should not govern them (more on that below). So the check only has to run when updateCityTag receives selected == true.

The awkward part is that the adapter probably mutates the shared list itself before it calls back. The field's comment says the same list is given to DialogCityAdapter, and removeSelectedCity relies on the adapter rebinding from that list after a notifyDataSetChanged. I can't be sure whether the city is already inside mSelectedCities when the callback fires, so the count I compare must hold in both cases. I take mSelectedCities.size() and add one only if the list does not yet contain the city. Then I compare that count against the cap with a strict greater-than. If the adapter has already added the city, the size counts it once. If it hasn't, the plus one stands in for it.

When the count is over the cap, the toggle has to be undone rather than merely ignored. Otherwise the adapter's row would show the city as chosen while no tag exists, and confirm would still return it. So rejectCity removes the city from mSelectedCities; if it was never added, remove returns false and nothing happens. It then calls mCityAdapter.notifyDataSetChanged(), which is the same refresh removeSelectedCity already uses to resync the rows. Finally it shows a short Toast so the rejection isn't silent. setCitySelected is never reached on that path, so no tag is created.

I also considered enforcing the cap inside DialogCityAdapter, stopping the row from toggling in the first place. That class belongs to another file and is probably shared with other dialogs. It also doesn't know about the picker's tag row or callback. Keeping the rule in the picker means the adapter stays untouched, and the cap works the same whichever way the adapter orders its list update and its callback.

For the option itself I add a public constant NO_LIMIT of 0 and a field mMaxSelection that starts at NO_LIMIT. With that default, the existing caller, which builds the picker with the two-argument constructor and then sets the callback, sees no change. setMaxSelection normalises zero and any negative value to NO_LIMIT, so "no limit" has one stored value. A three-argument constructor forwards to the existing one and then calls the setter. That keeps the two-argument constructor and the no-argument one used on recreation exactly as they are. A recreated picker has no cap, but it dismisses itself in onCreate anyway because its callback is null.

The message needs a default and an override. The project keeps user-facing text in Chinese, judging by the inline comment in setCitySelected. So the default hint is built from the cap, for example 最多只能选择3个城市 when the cap is 3. setMaxSelectionHint lets a caller pass its own CharSequence, and null brings the default back. I build the default on demand in getMaxSelectionHint, so a later change to the cap is reflected without the caller restating the message.

Preselected cities are the edge case I have to decide deliberately. If the caller passes five cities with a cap of three, trimming them in initData would silently discard the caller's data. That data lives in the caller's own list, since the constructor stores references without copying. I leave them alone. initData still builds one tag for each incoming city, because it calls setCitySelected directly and never goes through updateCityTag. Every further addition is then rejected until the user removes enough tags to fall below the cap. I correct the initData comment to say so, so nobody assumes the cap is applied on open.

A caller may also want to know whether the selection is full, for instance to grey out its own entry point. isSelectionFull returns false with no cap, and otherwise returns whether mSelectedCities.size() is at least mMaxSelection. It is a read-only view of the same two fields the check uses. getMaxSelection exposes the stored value, which is NO_LIMIT after normalisation.

Changing the cap while the dialog is showing needs no special handling. The check reads mMaxSelection on every toggle, so a new cap applies from the next toggle on. Lowering it below the current count behaves like the oversized preselection case: nothing is removed, and additions are blocked.

Some comments become inaccurate and have to be mended. The mSelectedCities javadoc says removeSelectedCity removes from the list directly; a rejected toggle now removes from it too. The initData comment on the adapter callback says every toggle keeps the tag row in step. That remains true, but a toggle over the cap is now undone instead of tagged, and the comment should say so. The class comment gains a sentence about the optional cap. The only new import is android.widget.Toast, which sits after TextView in the existing android.widget group.

A worked example: the cap is 3 and the caller preselects two cities, A and B. initData shows tags A and B. The user taps C. If the adapter has already added C, the list holds A, B and C, the size is 3, contains is true, and the count is 3. Since 3 > 3 is false, setCitySelected adds tag C as it does today. The user then taps D. The list becomes A, B, C and D with size 4, and 4 > 3 is true. D is removed from the list, the adapter rebinds, the Toast shows 最多只能选择3个城市, and no tag D appears. Confirm returns A, B and C. Under the present lines, the same taps produce four tags and confirm returns A, B, C and D. If the adapter reports D before adding it, the size is 3 and the count with the plus one is 4. The result is the same, and the remove is simply a no-op.

A test should pin down the following. With no cap set, any number of toggles produces as many tags as today and confirm returns them all. With a cap of N, the Nth selection is accepted and the N+1th is not: the city is absent from the list handed to the callback and from mLayoutSelected. It should cover both orderings of the adapter's list update and its callback. Preselected lists longer than the cap should keep all their tags. setMaxSelection(0) and setMaxSelection(-1) should both read back as NO_LIMIT. isSelectionFull should flip exactly when the size reaches the cap, and a custom hint should replace the default text while null restores it.

@@ -5,6 +5,8 @@
  * through updateCityTag, which adds or removes a tag. Tapping a tag removes it and drops the city
  * from mSelectedCities. Confirm dismisses the dialog and hands mSelectedCities to
  * mSelectionCallback, so setSelectionCallback must be called before the dialog is shown.
+ * Optionally, setMaxSelection caps how many cities may be held at once; a city toggled on beyond
+ * that cap is taken back out of mSelectedCities, gets no tag, and a short hint is shown instead.
  */
 package com.belbenia.belbenia.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +48,28 @@
     public List<Province> mProvinces;
     /**
      * The same list is given to DialogCityAdapter and returned to the callback on confirm, and
-     * removeSelectedCity removes from it directly.
+     * removeSelectedCity removes from it directly. A city toggled on beyond mMaxSelection is also
+     * removed from it directly, so the callback never receives more than the cap allows from the
+     * user's own taps.
      */
     public List<Province.City> mSelectedCities;
+
+    /**
+     * Value of mMaxSelection meaning the user may select any number of cities.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of selected cities, or NO_LIMIT. Checked each time the city list
+     * reports a city as selected, so a change while the dialog is shown applies from the next tap.
+     */
+    private int mMaxSelection = NO_LIMIT;
+
+    /**
+     * Text shown when a selection is rejected for exceeding mMaxSelection; null means a default
+     * text built from the cap.
+     */
+    private CharSequence mMaxSelectionHint;
 
     @BindView(R.id.recycler_province)
     public RecyclerView mRecyclerProvince;
@@ -65,6 +87,15 @@
     public CityMultiSelectionPicker(List<Province> provinces, List<Province.City> selectedCities) {
         mProvinces = provinces;
         mSelectedCities = selectedCities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many cities the user may hold at once.
+     * A maxSelection of zero or less means no cap; see setMaxSelection.
+     */
+    public CityMultiSelectionPicker(List<Province> provinces, List<Province.City> selectedCities, int maxSelection) {
+        this(provinces, selectedCities);
+        setMaxSelection(maxSelection);
     }
 
     /**
@@ -123,7 +154,8 @@
 
 
         // A city toggled in the list reaches updateCityTag with its new state, which keeps the tag
-        // row in step with the list.
+        // row in step with the list. A city toggled on beyond mMaxSelection is undone there
+        // instead of getting a tag.
         mCityAdapter = new DialogCityAdapter(getContext(), mSelectedCities, this::updateCityTag);
         mRecyclerProvince.setAdapter(provinceAdapter);
         mRecyclerCity.setAdapter(mCityAdapter);
@@ -133,7 +165,9 @@
             mCityAdapter.setData(mProvinces.get(0).getCities());
         }
         // Builds one tag for each city the caller already selected, e.g. two incoming cities give
-        // two tags before the user does anything.
+        // two tags before the user does anything. Incoming cities are never trimmed to
+        // mMaxSelection, even when there are more of them than the cap; the cap only blocks
+        // further additions until the user removes enough tags.
         for (Province.City city : mSelectedCities) {
             setCitySelected(city, true);
         }
@@ -152,7 +186,37 @@
     }
 
     private void updateCityTag(Province.City city, boolean selected) {
+        if (selected && exceedsMaxSelection(city)) {
+            rejectCity(city);
+            return;
+        }
         setCitySelected(city, selected);
+    }
+
+    /**
+     * Whether accepting city would leave more than mMaxSelection cities selected. The adapter
+     * probably puts the city into the shared list before reporting it, so it is counted once
+     * whether or not the list already holds it.
+     */
+    private boolean exceedsMaxSelection(Province.City city) {
+        if (mMaxSelection <= NO_LIMIT) {
+            return false;
+        }
+        int count = mSelectedCities.size();
+        if (!mSelectedCities.contains(city)) {
+            count++;
+        }
+        return count > mMaxSelection;
+    }
+
+    /**
+     * Undoes a selection the cap does not allow: the city leaves mSelectedCities (if it was added),
+     * the city adapter rebinds its rows from the list, and the hint is shown. No tag is created.
+     */
+    private void rejectCity(Province.City city) {
+        mSelectedCities.remove(city);
+        mCityAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), getMaxSelectionHint(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -211,4 +275,39 @@
     public void setSelectionCallback(CitySelectCallback selectionCallback) {
         mSelectionCallback = selectionCallback;
     }
+
+    /**
+     * Caps how many cities the user may hold at once. Zero or any negative value means no cap and
+     * is stored as NO_LIMIT. Cities already selected are kept even when they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > NO_LIMIT ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Replaces the text shown when a selection is rejected for exceeding the cap; null restores
+     * the default text.
+     */
+    public void setMaxSelectionHint(CharSequence hint) {
+        mMaxSelectionHint = hint;
+    }
+
+    public CharSequence getMaxSelectionHint() {
+        if (mMaxSelectionHint != null) {
+            return mMaxSelectionHint;
+        }
+        return "最多只能选择" + mMaxSelection + "个城市";
+    }
+
+    /**
+     * True when a cap is set and mSelectedCities already holds at least that many cities, so the
+     * next city toggled on would be rejected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && mSelectedCities.size() >= mMaxSelection;
+    }
 }
